The five wall-clock checks each read System.currentTimeMillis directly and only print, so two of their three outcomes, the clock going backward and a third reading equal to the first, cannot be brought about on demand. There is no way to run the test against readings you choose. The same comparison is also copied five times, and a fix to one copy silently misses the others. The class should offer a way to run the clock test on a caller-supplied time source. The existing checks should keep printing exactly what they print today from the wall clock.

Today checkClockMonotonic, checkClockOrder, checkClockSequence, checkClockStep and checkClockDrift each hold the same body. Each reads System.currentTimeMillis into start and then into now, in that declaration order. If now is below start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with start: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". Because the clock is hard-wired, the backward branch needs the system time to be reset between two reads. The standing-still branch depends on the millisecond tick. Neither can be reached deliberately, so the class cannot demonstrate its own three outcomes.

The gap is the missing option to choose where the readings come from. The wanted feature is a public entry point that runs the exact same test against a LongSupplier the caller provides. A test, or any caller, can then hand in a scripted sequence of readings and watch a chosen message appear. I take java.util.function.LongSupplier from the standard library. It needs one new import next to the existing java.util.Date import, and a method reference such as System::currentTimeMillis fits it directly.

With that method in place, the five copies no longer need their own bodies. Each check becomes one line passing System::currentTimeMillis, and the comparison and messages live in one spot. The javadoc above checkClockOrder currently says the four checks repeat the test so that changing one leaves the others alone. That becomes false, and I reword it to say they all run the shared test on the wall clock, so a change there reaches all of them. The comment inside checkClockDrift, which says it is the same test and prints exactly one of three lines, stays true.

I also considered keeping the five bodies and adding a sixth supplier-driven copy beside them. That adds a feature and a sixth duplicate at once, which is exactly the drift the old javadoc warned about. Another idea is to have the checks return which branch they took. That changes the signatures of five public void methods that callers may rely on. The supplier parameter on a new method leaves every existing signature untouched.

Read order is the detail that must survive. In the present lines the third reading happens only inside the else-if condition, so it is taken only when now is not below start. The new method keeps the same shape: start and now come from clock.getAsLong() in the declaration, and the third call sits in the else-if condition. A backward pair therefore still costs two reads and a forward or equal pair costs three. For the wall clock this makes the delegating checks behave as before, one currentTimeMillis call per read at the same points.

Take the scripted readings 200, 200, 200. The first two are equal, so the backward test fails. The third equals start, and the new method prints "Time stood still!". Under the present code the same readings, were they possible from the wall clock, would print the same line. With 200, 201, 201 the third reading differs from start, and the forward message prints in both versions. The comment in checkClockMonotonic already spells out this subtlety: the third reading is compared with start, not now. I move that worked example into the new method, because that is where the comparison now lives.

With 200, 199 the second reading is below the first, so "Time travelling, woo hoo!" prints and the supplier is asked only twice. A test can pin this down with a supplier that has exactly two values and fails on a third request. For example, it can wrap LongStream.of(200, 199).iterator() and call nextLong, which throws once the values run out. If the method wrongly read a third time, the test would see NoSuchElementException instead of the travelling line.

The remaining comment in checkClockMonotonic describes reading the wall clock and says a backward result needs a system time reset. I keep that meaning but shorten it to fit a body that now only delegates. I drop "twice in a row", since the reading count now belongs to the shared method and is documented there. The method's name mentions monotonic even though the wall clock is not monotonic. Renaming it could break callers, so it stays as it is.

A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That is ordinary for a functional parameter, and I do not add a guard. The javadoc simply states that the clock must not be null. A supplier that throws on its first or second call propagates the exception with nothing printed. One that throws on the third call does so after the backward test has passed and before any message. Neither case can arise from System::currentTimeMillis.

Nothing else in the class compares clock readings. currentDate still returns a new Date, the throwing methods and the spin loops are unrelated, and the class still has no fields. The new method is an instance method like the five checks, so it shares no state and needs no call order, consistent with the file header. The header's remark that five methods run the same clock test stays accurate in spirit: they still run one test, now through one body.

Tests for the feature should drive all three branches through the supplier and capture System.out with System.setOut. Readings 200, 199 should yield exactly the travelling line, and asking for a third value should make the test fail. Readings 200, 200, 200 should give the standing-still line, and 200, 200, 201 the forward line. One more test should call checkClockDrift or any sibling and assert that exactly one of the three known lines is printed, which confirms the delegation kept the messages intact.

For callers nothing observable changes. The five existing public methods keep their names, void return types and printed texts, and they read the same clock the same number of times. The only addition is one public method taking a LongSupplier, plus the import it needs. Existing code that calls the checks as statements compiles and behaves as before.

@@ -8,6 +8,7 @@
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe2 {
    /**
@@ -50,15 +51,19 @@
       }
    }
 
-   public void checkClockMonotonic() {
-      // Reads the wall clock twice in a row in milliseconds; a backward result (now < start) is
-      // only possible if the system time is reset between the reads.
-      long start = System.currentTimeMillis(), now = System.currentTimeMillis();
+   /**
+    * Runs the clock test against the given time source, which is read twice in a row and, when
+    * the second reading is not behind the first, a third time. A backward second reading prints
+    * the travelling message, a third reading equal to the first prints the standing-still
+    * message, and anything else prints the forward message. The clock must not be null.
+    */
+   public void checkClock(LongSupplier clock) {
+      long start = clock.getAsLong(), now = clock.getAsLong();
 
       if (now < start) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
+      else if (clock.getAsLong() == start) {
          // Printed when a third reading equals start, not when now does: start = 200, now = 200,
          // third read 200 lands here; a third read of 201 prints the forward message instead.
          System.out.println("Time stood still!");
@@ -68,22 +73,18 @@
       }
    }
 
-   /**
-    * checkClockOrder, checkClockSequence, checkClockStep and checkClockDrift repeat this exact
-    * test and messages, so changing one leaves the others as they are.
+   public void checkClockMonotonic() {
+      // Runs the test on the wall clock in milliseconds; a backward result (now < start) is only
+      // possible if the system time is reset between the reads.
+      checkClock(System::currentTimeMillis);
+   }
+
+   /**
+    * checkClockOrder, checkClockSequence, checkClockStep and checkClockDrift all run the shared
+    * clock test on the wall clock, so a change to its test or messages reaches every one of them.
     */
    public void checkClockOrder() {
-      long start = System.currentTimeMillis(), now = System.currentTimeMillis();
-
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    /**
@@ -96,47 +97,17 @@
 
    // This method checks whether the clock moved forward between two reads.
    public void checkClockSequence() {
-      long start = System.currentTimeMillis(), now = System.currentTimeMillis();
-
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void checkClockStep() {
-      long start = System.currentTimeMillis(), now = System.currentTimeMillis();
-
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void checkClockDrift() {
       // Same test as the other clock checks; each call prints exactly one of three lines and
       // returns nothing.
-      long start = System.currentTimeMillis(), now = System.currentTimeMillis();
-
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void spinIntLoop148() {
